A pickup location carries its contacts in a mutable list that may also be null. A screen that creates, edits or removes a contact has no safe way to bring the location it holds up to date: adding through a null list does nothing, and changing the list in place alters every holder of it. Let callers derive an updated location with a contact added, replaced or removed, leaving the one they started from untouched.

The contacts property is a val, but its type is ArrayList<Contact>?, so only the reference is fixed and anyone holding the location can still change the elements. The class offers nothing of its own for updating that list, so a caller has to either mutate it in place or rebuild it by hand before calling copy. This matters because SheetChooseContact builds its sheet from a PickupLocationsIDResponse, and CreateContactActivity keeps one in a nullable var. After a contact is created there, the natural next step is probably a location that includes it.

Both obvious shortcuts go wrong. If contacts is null, contacts?.add(a) is skipped and the new contact is silently lost. If contacts holds a and b, a plain copy() passes the same ArrayList to the second object, so adding c through the copy leaves both objects with three contacts. I want the update to live beside the property, where the null case and the sharing are handled once.

I add two member functions. withContact takes a contact and an optional replaceAt index: without the index it appends, and with it the contact at that index is overwritten. withoutContactAt removes the contact at an index. Both start from a new ArrayList filled from contacts.orEmpty() and finish with copy(contacts = updated), so every other property keeps its value. For null contacts, withContact(a) gives a location whose list is just a. For a and b, withContact(c, replaceAt = 1) gives a and c, while the original location still holds a and b. I considered making the property a read-only List, but that would change its type for existing callers, so a short comment on the property points to the functions instead.

I choose an index over matching by value because matching would depend on how Contact defines equality, which I would still have to check. A screen that shows the contacts in order probably knows the position anyway. An index outside the list throws IndexOutOfBoundsException, which includes any index when contacts is null. I prefer that to quietly returning an unchanged location, because a wrong position is a caller mistake. Removing the only contact yields an empty list rather than null, and the documentation says so. The Contact objects themselves are not cloned; only the list is new.

The constructor parameters stay as they are, so the construction in LegacyMapping still compiles, and since no property is added, writeToParcel needs no matching change. Tests should pin down appending to a null list, appending to a filled one, replacing the first and last contact, and removing the only one. Each should also assert that the source location's contacts are the same as before, and one should check that a bad index throws for both functions.

@@ -32,6 +32,8 @@
     val cancelationNumber: Int?,
     val cancelledPickupsCount: Int?,
     val contactPerson: ContactPerson?,
+    // Mutable, and copy() alone shares it between both objects. Use withContact and
+    // withoutContactAt to get a location with its own, updated list.
     val contacts: ArrayList<Contact>?,
     val createdAt: String? = null,
     val firstPickedUpDate: String? = null,
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Returns a copy of this location with [contact] appended to its contacts or, when [replaceAt]
+     * is given, put in place of the contact at that index. Null contacts count as an empty list.
+     * This location and its list are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if [replaceAt] is not the index of an existing contact
+     */
+    fun withContact(contact: Contact, replaceAt: Int? = null): PickupLocationsIDResponse {
+        val updated = ArrayList<Contact>(contacts.orEmpty())
+        if (replaceAt == null) {
+            updated.add(contact)
+        } else {
+            updated[replaceAt] = contact
+        }
+        return copy(contacts = updated)
+    }
+
+    /**
+     * Returns a copy of this location without the contact at [index]. Removing the only contact
+     * gives an empty list, not null. This location and its list are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not the index of an existing contact
+     */
+    fun withoutContactAt(index: Int): PickupLocationsIDResponse {
+        val updated = ArrayList<Contact>(contacts.orEmpty())
+        updated.removeAt(index)
+        return copy(contacts = updated)
+    }
+
+    /**
      * Returns 0, declaring that the flattened data holds no file descriptors.
      */
     override fun describeContents(): Int {
